An ad load in VipAdPresenter does not stay tied to the content id and position it starts with. If setParams is called with other values while a load is running, the ad fetched for the old content is cached as the ad of the new one and handed to the view as if it belonged there, so a wrong ad can keep coming back from the cache. Each load should read, request and cache only for the values it started with. A result arriving after the values have changed should not be shown; it should end like a load that finds no ad.

The presenter keeps contentId and position as two mutable fields, and setParams simply overwrites them. Both kinds of load run on the io scheduler, so time passes between the moment a load starts and the moment its work looks at those fields. Whatever setParams does in that gap leaks into a load that was started for something else.

The clearest case is notifyDataChanged. The request takes contentId and position at the start, so the server is asked about the right content. When the response comes back, the map step calls cacheAd, which ends up in getCacheKey, and that reads the fields again. The request and the cache key can therefore describe two different places, although they belong to one load.

Take setParams("abc", 2), then notifyDataChanged, then setParams("xyz", 0) before the response arrives. Today the ad fetched for abc is written under "banner_xyz", because the key is built from the fields as they are at that moment, and "banner_abc_2" gets nothing. If the ad is usable, the state becomes 3 and onDataLoaded receives abc's ad while the presenter is set to xyz. A later getBannerView for xyz reads "banner_xyz" and finds that same ad, so the mistake outlives the load that made it.

The cache path has a smaller version of the same problem. getBannerView emits contentId into the chain, which looks as if the value were pinned, but the map step ignores its tag argument and calls fetchCachedAd, which reads the fields on the io thread. With the same order of calls, a load started for abc may read either entry depending on timing. It may even see the new contentId with the old position, since the two are written separately.

Starting another load does not fully protect against this. Each load unsubscribes the previous one first, which keeps an old result from the view, but setParams itself cancels nothing, so any caller that changes the values without loading straight away is exposed. Even with a new load, work already running on the io thread may probably still reach the cache write after the unsubscribe, and it would then use the new key.

So I want one immutable value holding the content id and position, which I call AdSlot. The presenter holds the current one, setParams replaces it as a whole, and each load takes a reference on the calling thread when it starts. Final fields make it safe to carry to the io thread, and one reference cannot be half updated. The request, the cache read and the cache write of a load all go through that reference.

For the example above, the new code requests with "abc" and 2 and writes the ad under "banner_abc_2", whatever setParams does meanwhile. Nothing is written under "banner_xyz". I keep the cache write even though the presenter has moved on, because the ad is perfectly valid for the place it was requested for and is useful when that place is loaded again. The key format itself stays as it is, so entries already stored remain readable.

Then there is the question of what the view gets. I considered cancelling the running load inside setParams, which is short, but the load has already set the state to 1, and a silent cancel would leave it there with no callback until somebody loads again. The state object is handed out to callers, so a state that never settles is a poor result. Restarting the load from setParams would be worse, because a plain setter would then trigger network traffic.

Instead, a result whose slot no longer matches the current one takes the path that a missing ad already takes: state 2 and onStartLoading. Every load that is not cancelled still ends in a state and a callback that the view already handles, and no ad for other content is displayed. In the example the view gets onStartLoading with state 2, where today it gets onDataLoaded with state 3. This is the one difference a caller can notice in the callbacks, and it is deliberate.

The match has to compare values rather than references. Calling setParams again with the same tag and position builds a new AdSlot, and a load for that same place must still be delivered. Changing to other values and back before the result arrives should also count as a match. I use TextUtils.equals for the content id because setParams accepts whatever tag it is given, including null, and a comparison on the main thread should not throw where nothing throws today.

The check belongs in both success handlers, and these are nearly the same: they differ only in calling onDataRefreshed for a cached ad and onDataLoaded for a fetched one. Rather than write the rule twice, I let both loads pass their Observable to one private method, subscribeToAd, with the slot and a flag for where the ad comes from. The error handlers do the same thing in both, state 2 followed by onStartLoading, so sharing them changes nothing. The order before subscribing also holds: getBannerView still calls onStartLoading first, and notifyDataChanged still does not.

The public methods fetchCachedAd, cacheAd and saveAd keep their signatures and keep working on the values last given to setParams, since a direct caller has no load to tie them to. They delegate to private readAd and writeAd, which take the slot explicitly. The loads call those private methods, so a subclass that overrides cacheAd or fetchCachedAd would no longer be reached from a load; I think no such subclass exists, but that still has to be checked. The key is still computed inside the io work, so an exception there continues to arrive at the error handler.

CategoryChannelRecFragment constructs the presenter and calls setParams immediately afterwards, before any load can be running. It compiles as before, and its first load sees the slot it has just set. A presenter that loads without setParams still works with an empty content id and position 0, as the initial values stay the same.

A test should hold the response back, start notifyDataChanged for "abc" at 2, call setParams("xyz", 0), and then release it. It should pin down that the write goes to "banner_abc_2" and none goes to "banner_xyz", that onDataLoaded is not called, and that the state ends at 2. A second test should repeat setParams with the same values during the load and expect normal delivery with state 3. The same pair for getBannerView should check the key being read, and that a usable cached ad still arrives through onDataRefreshed. The static API and cache classes will probably need some mocking support for this.

@@ -3,8 +3,9 @@
  * getBannerView reads the copy held in BannerCache, while notifyDataChanged fetches it from
  * CategoryRecApiClient and caches each successful response. Both run their work on the io
  * scheduler, deliver results on the main thread and cancel the previous subscription first, so
- * only the newest load updates loadState and the view. setParams comes before either, since both
- * the request and the cache key are built from contentId and position.
+ * only the newest load updates loadState and the view. setParams comes before either, since each
+ * load keeps the content id and position it starts with and builds both its request and its cache
+ * key from them. A result that arrives after setParams has chosen other values is not shown.
  */
 package com.zaltatro.android.audiobook.categoryRec;
 
@@ -29,8 +30,8 @@
 public class VipAdPresenter implements BannerViewContract.BannerDataView<AudioBookVipAdData> {
 	private Subscription subscription;
 	private BannerViewContract.BannerPresenterView view;
-	private String contentId = "";
-	private int position = 0;
+	/** Replaced as a whole by setParams; a running load keeps the one it started with. */
+	private AdSlot slot = new AdSlot("", 0);
 	/**
 	 * Shared with callers through getBannerEntity, which returns this same object, so they see
 	 * each later state change.
@@ -52,9 +53,12 @@
 		//empty
 	}
 
+	/**
+	 * Chooses the content id and position for the loads that follow. A load already running still
+	 * caches its ad for the old values, but if the values differ it ends as if it found no ad.
+	 */
 	public void setParams(String tag, int position) {
-		this.contentId = tag;
-		this.position = position;
+		this.slot = new AdSlot(tag, position);
 	}
 
 	@Override
@@ -63,23 +67,38 @@
 		RxUtils.unsubscribe(subscription);
 		loadState.setState(1);
 		view.onStartLoading();
-		subscription = Observable.just(contentId).subscribeOn(Schedulers.io())
-				.map(new Func1<String, AudioBookVipAdData>() {
-					@Override
-					public AudioBookVipAdData call(String tag) {
-						return fetchCachedAd();
-					}
-				})
+		final AdSlot loadSlot = slot;
+		subscribeToAd(loadSlot, true, Observable.just(loadSlot).subscribeOn(Schedulers.io())
+				.map(new Func1<AdSlot, AudioBookVipAdData>() {
+					@Override
+					public AudioBookVipAdData call(AdSlot adSlot) {
+						return readAd(adSlot);
+					}
+				}));
+	}
+
+	/**
+	 * Subscribes to a load started for loadSlot and reports its outcome on the main thread.
+	 * fromCache tells a cached ad from a fetched one, as the view has a callback for each.
+	 */
+	private void subscribeToAd(final AdSlot loadSlot, final boolean fromCache,
+			Observable<AudioBookVipAdData> ads) {
+		subscription = ads
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudioBookVipAdData>() {
 					@Override
 					public void call(AudioBookVipAdData ad) {
-						// A usable cached ad sets state 3 with refresh pending and goes to
-						// onDataRefreshed; a missing or unusable one sets state 2 and calls
-						// onStartLoading again.
-						if (AudioBookVipAdData.isAvailable(ad)) {
+						// A usable ad for the current slot sets state 3 with refresh pending and
+						// goes to onDataRefreshed or onDataLoaded; a missing or unusable one, or
+						// one for a slot that setParams has left, sets state 2 and calls
+						// onStartLoading.
+						if (loadSlot.matches(slot) && AudioBookVipAdData.isAvailable(ad)) {
 							loadState.setState(3);
 							loadState.setRefreshPending(true);
-							view.onDataRefreshed(ad);
+							if (fromCache) {
+								view.onDataRefreshed(ad);
+							} else {
+								view.onDataLoaded(ad);
+							}
 						} else {
 							loadState.setState(2);
 							view.onStartLoading();
@@ -104,37 +123,18 @@
 		loadState.setState(1);
 		// Unlike getBannerView, onStartLoading is not called before the request; successful ads
 		// are cached on the io thread before they are delivered.
-		subscription = CategoryRecApiClient.fetchVipAd(contentId, position).subscribeOn(Schedulers.io())
+		final AdSlot loadSlot = slot;
+		subscribeToAd(loadSlot, false, CategoryRecApiClient.fetchVipAd(loadSlot.contentId, loadSlot.position)
+				.subscribeOn(Schedulers.io())
 				.map(new Func1<AudioBookVipAdData, AudioBookVipAdData>() {
 					@Override
 					public AudioBookVipAdData call(AudioBookVipAdData ad) {
 						if (ad != null && ad.isSuccess()) {
-							cacheAd(ad);
+							writeAd(loadSlot, 0L, ad);
 						}
 						return ad;
 					}
-				})
-				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AudioBookVipAdData>() {
-					@Override
-					public void call(AudioBookVipAdData ad) {
-						// A usable ad goes to onDataLoaded here, not onDataRefreshed as in the
-						// cache path; anything else sets state 2.
-						if (AudioBookVipAdData.isAvailable(ad)) {
-							loadState.setState(3);
-							loadState.setRefreshPending(true);
-							view.onDataLoaded(ad);
-						} else {
-							loadState.setState(2);
-							view.onStartLoading();
-						}
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						loadState.setState(2);
-						view.onStartLoading();
-					}
-				});
+				}));
 	}
 
 	/** Loads the ad anew, the same as {@link #notifyDataChanged()}. */
@@ -152,14 +152,19 @@
 	 * Example: contentId "abc" at position 2 gives "banner_abc_2", and at position 0 it gives
 	 * "banner_abc".
 	 */
-	private String getCacheKey() {
-		return "banner_" + CategoryUtils.appendIndexSuffix(contentId, position);
-	}
-
+	private static String getCacheKey(AdSlot adSlot) {
+		return "banner_" + CategoryUtils.appendIndexSuffix(adSlot.contentId, adSlot.position);
+	}
+
+	/** Reads the ad cached for the values last given to setParams. */
 	public AudioBookVipAdData fetchCachedAd() {
-		// Reads with 0L, the same value cacheAd passes as pageNo when writing; JSON that fails to
-		// parse is logged and yields null, as when nothing is cached.
-		String cached = BannerCache.readBannerCache(getCacheKey(), 0L);
+		return readAd(slot);
+	}
+
+	private static AudioBookVipAdData readAd(AdSlot adSlot) {
+		// Reads with 0L, the same pageNo that cacheAd and notifyDataChanged write with; JSON that
+		// fails to parse is logged and yields null, as when nothing is cached.
+		String cached = BannerCache.readBannerCache(getCacheKey(adSlot), 0L);
 		if (!TextUtils.isEmpty(cached)) {
 			try {
 				Gson gson = new Gson();
@@ -178,13 +183,35 @@
 
 	@Override
 	public void saveAd(long pageNo, AudioBookVipAdData ad) {
+		writeAd(slot, pageNo, ad);
+	}
+
+	private static void writeAd(AdSlot adSlot, long pageNo, AudioBookVipAdData ad) {
 		// Only successful ads are stored, and an empty JSON string is not written.
 		if (ad != null && ad.isSuccess()) {
 			Gson gson = new Gson();
 			String json = gson.toJson(ad);
 			if (!TextUtils.isEmpty(json)) {
-				BannerCache.writeBannerCache(getCacheKey(), json, pageNo);
+				BannerCache.writeBannerCache(getCacheKey(adSlot), json, pageNo);
 			}
 		}
 	}
+
+	/**
+	 * The content id and position that one load works for. It never changes, so a load can carry
+	 * it to the io thread while setParams puts another in its place.
+	 */
+	private static final class AdSlot {
+		private final String contentId;
+		private final int position;
+
+		AdSlot(String contentId, int position) {
+			this.contentId = contentId;
+			this.position = position;
+		}
+
+		boolean matches(AdSlot other) {
+			return position == other.position && TextUtils.equals(contentId, other.contentId);
+		}
+	}
 }
